The conveyor's post-action reporting does not match one shift. Every jewel that moves tells the field on its own that the post action has finished. The first of these messages arrives while other jewels are still sliding, so the field hears it several times for a single step.

A second step that finishes while a shift is still animating cancels the running animations. Their completion reports are lost, and jewels end up sliding across two cells at once.

Wanted: exactly one report per step, sent only after every jewel on the line has arrived. A step that arrives mid-shift should wait its turn instead of cutting the running shift short.

Today `finishedStep` collects the path jewels of the Middle layer and then of the AboveBottom layer, and hands each list to `moveElements`. For every jewel it sets the new logical position at once and queues either a 0.4 s delay followed by a 0.12 s slide, or, for a non-adjacent jump such as the wrap, a 0.3 s delay, a 0.1 s fade-out, a snap and a 0.1 s fade-in. Each sequence ends in `getCompletion`, which sets the jewel back to NORMAL and calls `reportCompletion(elementsOnLine)`.

`reportCompletion` has a loop that looks as if it meant to stop early while some jewel is still busy. Its NORMAL branch is empty, though, and the other branch only breaks out of the loop. In both cases it falls through to `gameField.onMechanicFinishedPostAction(this)`.

The list it inspects is also always empty. `moveElements` ends with `list.clear()` on the same list object that every completion captured. So the check is dead on two counts, and the field is notified once per moved jewel. The class comment and the doc on `reportCompletion` even record this as the behaviour.

Take a path of four cells with jewels on indexes 0, 1 and 3 in the Middle layer and nothing in AboveBottom. The jewels on 0 and 1 slide to 1 and 2, and their completions fire at 0.4 + 0.12 = 0.52 s. The jewel on 3 wraps to 0 through the fade, so its completion fires at 0.3 + 0.1 + 0.1 = 0.5 s. The field is therefore told the post action is over at 0.5 s, while two jewels are still sliding, and then told twice more at 0.52 s. With the new lines the field hears nothing at 0.5 s and exactly once at 0.52 s, when the last jewel has arrived.

The second weakness is overlap. `moveElements` calls `element.clearActions()` before queuing a new sequence. If another step finishes at 0.2 s in the example above, the three running sequences are thrown away with their completion steps, so those three reports never happen.

The jewel that logically moved from 0 to 1 is now moved on to 2. `isNear` compares logical cells 1 and 2, so it picks a slide. The view, however, still sits on cell 0 and slides across two cells. A wrapping jewel can be cut between fade-out and fade-in, although the next fade-in probably hides that.

I want one report per step, sent when the step's whole shift is done. I also want no shift to cut another short.

One option is to repair the loop in `reportCompletion` so it returns while any jewel is not NORMAL, and to stop clearing the shared list. That still breaks under overlap, because cancelled completions never fire. It also ties the report to a state that other code may set.

Instead I track the shift directly. A `movingJewels` list holds every jewel with a queued animation, and the completion step removes the jewel from it. When the list runs empty, the shift is over and the field is told once. The jewels that arrived are gathered into a batch and passed to `reportCompletion`. That method keeps its public signature and now only notifies the field, since the dead loop goes.

If `remove` finds nothing, the completion is not part of the running shift and is ignored, so a stray completion cannot end a shift early. When adding to the list I skip a jewel that is already there. Otherwise one jewel listed twice would leave a copy behind after its single remaining completion.

For overlap, `finishedStep` increments a `pendingShifts` counter when a shift is still animating, and returns. After the last jewel of a shift arrives and the report has gone out, `runPendingShift` starts one queued shift. It does nothing while a shift is running, so a new shift started by whatever the field does on being notified is not doubled. Because shifts never overlap any more, the `clearActions` call only stops unrelated animations, and I say so in its comment.

A shift in which nothing moves still reports at once, as before. `startShift` then also tries the next queued step, so queued steps on an empty line drain immediately. The regeneration rule in `finishedStep` stays: a step arriving during regeneration is dropped without a report.

A queued step was accepted before regeneration began, so probably the field is waiting for it. When such steps meet regeneration I drop all of them but tell the field once, because one extra report is less harmful than a field left waiting. The wait for regeneration to finish probably resets the layout anyway, so shifting afterwards would be meaningless.

I keep `moveElements` collecting per layer and returning a boolean. That value now means an animation was actually queued, not merely that the list was non-empty. Because of this, `startShift` can never believe something moved while no completion is pending. The `||` ordering that keeps the second layer shifting stays.

`moveTo`, `getCompletion` and `lastElementAction` lose the now-useless list parameter. All three are private, so only this class is affected. The class comment and the `reportCompletion` doc are rewritten to describe the once-per-shift report and the queue.

One risk remains. If a moving jewel were destroyed or had its actions cleared elsewhere during its animation of up to 0.52 s, its completion would never run and the shift would never end. The UNITING state probably keeps such jewels out of matches, but this still has to be checked.

Tests should pin down the following. A four-cell line with three jewels produces one `onMechanicFinishedPostAction` call after all three completions, and none before. An empty line reports immediately. A second `finishedStep` during the animation produces no cleared actions, a second shift that starts only after the first report, and two reports in total. Regeneration discards queued steps with a single report.

@@ -3,8 +3,9 @@
  * path are styled as straight or turned conveyor tiles. After each finished step, every jewel
  * standing on a path cell in the Middle and AboveBottom layers is shifted one cell forward, and
  * the last cell wraps to the first. Each shift sets the jewel's logical position at once and then
- * animates its view. Each jewel's completion step reports back to the field, or the field is told
- * at once when nothing moved.
+ * animates its view. The field is told once per shift, after the last moving jewel has arrived,
+ * or at once when nothing moved. A step that finishes while a shift is still animating waits and
+ * runs right after it instead of cutting the running animations short.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -35,6 +36,24 @@
     private final ArrayList<PositionWithType> path;
     private final GameField gameField;
 
+    /**
+     * Jewels of the running shift whose animation has not finished yet; the shift is over once
+     * this list is empty again.
+     */
+    private final ArrayList<Jewel> movingJewels = new ArrayList<>();
+
+    /**
+     * Jewels of the running shift that have already arrived; handed to reportCompletion as one
+     * batch when the last moving jewel arrives.
+     */
+    private final ArrayList<Jewel> arrivedJewels = new ArrayList<>();
+
+    /**
+     * Steps that finished while a shift was still animating. Each one shifts the line once more
+     * after the running shift ends, so no step is lost and no animation is cut short.
+     */
+    private int pendingShifts = 0;
+
 
     public MovingLineMechanic(IReportable reportable, SGame scene, ArrayList<PositionWithType> path) {
         super(reportable, scene);
@@ -101,24 +120,66 @@
     // сдвиг элементов по конвейеру после шага
     @Override
     public void finishedStep() {
-        boolean moved = false;
-
         // Nothing is shifted while the field regenerates, and no post action is reported in that
         // case.
         if (gameField.getGameFieldGenerator().isRegenerating()) {
             return;
         }
+
+        // A shift that is still animating is never cut short, since clearing its actions would
+        // drop the completion steps the field is waiting for. The step is queued instead and
+        // shifts the line once the running shift has ended.
+        if (isShifting()) {
+            pendingShifts++;
+            return;
+        }
+
+        startShift();
+    }
+
+    /**
+     * True while jewels of the last shift are still animating towards their new cells.
+     */
+    private boolean isShifting() {
+        return !movingJewels.isEmpty();
+    }
+
+    /**
+     * Shifts both layers by one cell. With nothing animated no completion step will fire, so the
+     * field is told here that the post action is done and the next queued step, if any, runs.
+     */
+    private void startShift() {
+        boolean moved = false;
 
         moved = moveElements(getElementsFromLayer(IGameField.Layer.Middle));
         // moveElements sits left of the || so the second layer is shifted even when the first
         // already moved something.
         moved = moveElements(getElementsFromLayer(IGameField.Layer.AboveBottom)) || moved;
 
-        // With nothing animated no completion step will fire, so the field is told here that the
-        // post action is done.
         if (!moved) {
             gameField.onMechanicFinishedPostAction(this);
-        }
+            runPendingShift();
+        }
+    }
+
+    /**
+     * Starts one queued step, but only when no shift is animating.
+     */
+    private void runPendingShift() {
+        if (pendingShifts == 0 || isShifting()) {
+            return;
+        }
+
+        if (gameField.getGameFieldGenerator().isRegenerating()) {
+            // The queued steps were accepted before regeneration began, so the field hears once
+            // that they are over instead of waiting on them; the line itself stays as it is.
+            pendingShifts = 0;
+            gameField.onMechanicFinishedPostAction(this);
+            return;
+        }
+
+        pendingShifts--;
+        startShift();
     }
 
 
@@ -156,15 +217,9 @@
 
     private boolean moveElements(List<Jewel> list) {
         // list должен быть массиив без null, начиная с нулевой позиции
-        Jewel last = null;
-        // last is non-null exactly when the list has an element, since the collected lists hold no
-        // nulls; it decides the return value.
-        for (int i = 0; i < list.size(); i++) {
-            Jewel element = list.get(i);
-            if (element != null) {
-                last = element;
-            }
-        }
+        // True once at least one jewel has an animation queued; only then will a completion step
+        // end the shift.
+        boolean queued = false;
 
         for (int i = 0; i < list.size(); i++) {
             Jewel element = list.get(i);
@@ -173,17 +228,22 @@
             // updated earlier in this loop do not affect later jewels.
             Position move = getDestination(element, path);
             if (move != null) {
-                // UNITING marks the jewel busy until getCompletion sets it back to NORMAL;
-                // clearActions stops any running animation before the new one is queued.
+                // UNITING marks the jewel busy until its completion step sets it back to NORMAL.
+                // clearActions only stops unrelated animations: this mechanic's own previous
+                // shift has always ended before a new one starts.
                 element.setState(JewelState.UNITING);
                 element.clearActions();
+                if (!movingJewels.contains(element)) {
+                    movingJewels.add(element);
+                }
+                queued = true;
 
                 // An adjacent target means a slide; any other target, such as the wrap from the
                 // last cell to the first, uses the fade-out jump instead.
                 if (isNear(move.getRow(), move.getColoumn(), element.getRow(), element.getColumn())) {
-                    element.addAction(moveTo(element, move, list));
+                    element.addAction(moveTo(element, move));
                 } else {
-                    element.addAction(lastElementAction(element, move, list));
+                    element.addAction(lastElementAction(element, move));
                 }
             }
         }
@@ -192,14 +252,14 @@
             list.clear();
         }
 
-        return !(last == null);
+        return queued;
     }
 
     /**
      * The logical position changes before anything is drawn. The jewel then waits 0.4 s and slides
      * over 0.12 s before its completion step.
      */
-    private Action moveTo(final Jewel element, Position destination, final List<Jewel> elementsOnLine) {
+    private Action moveTo(final Jewel element, Position destination) {
         element.setPosition(destination);
 
         return Actions.sequence(delay(0.4f),
@@ -207,24 +267,43 @@
                         destination.getCoordinatesFromPosition().getX(),
                         destination.getCoordinatesFromPosition().getY(),
                         0.12f),
-                getCompletion(element, elementsOnLine));
-    }
-
-    private RunnableAction getCompletion(final Jewel element, final List<Jewel> elementsOnLine) {
+                getCompletion(element));
+    }
+
+    private RunnableAction getCompletion(final Jewel element) {
         return Actions.run(new Runnable() {
             @Override
             public void run() {
-                element.setState(JewelState.NORMAL);
-                reportCompletion(elementsOnLine);
+                onJewelArrived(element);
             }
         });
+    }
+
+    /**
+     * Frees the jewel and, when it was the last of its shift, reports the whole shift to the
+     * field once and lets the next queued step run. A completion that belongs to no running
+     * shift is ignored, so it cannot end a shift early.
+     */
+    private void onJewelArrived(Jewel element) {
+        element.setState(JewelState.NORMAL);
+        if (!movingJewels.remove(element)) {
+            return;
+        }
+        arrivedJewels.add(element);
+
+        if (movingJewels.isEmpty()) {
+            ArrayList<Jewel> shifted = new ArrayList<>(arrivedJewels);
+            arrivedJewels.clear();
+            reportCompletion(shifted);
+            runPendingShift();
+        }
     }
 
     /**
      * The 0.3 s delay plus the 0.1 s fade-out ends at 0.4 s, when sliding jewels start moving. The
      * jewel then snaps to its new coordinates and fades back in over 0.1 s.
      */
-    private SequenceAction lastElementAction(final Jewel element, final Position destination, List<Jewel> elementsOnLine) {
+    private SequenceAction lastElementAction(final Jewel element, final Position destination) {
         element.setPosition(destination);
         return Actions.sequence(
                 delay(0.3f),
@@ -236,22 +315,15 @@
                     }
                 },
                 Actions.fadeIn(0.1f),
-                getCompletion(element, elementsOnLine));
-    }
-
-    /**
-     * Ends by notifying the field that the post action finished; it runs from each jewel's
-     * completion step, so the field hears once per moved jewel.
+                getCompletion(element));
+    }
+
+    /**
+     * Notifies the field that the post action finished. It runs once per shift, after the last of
+     * the given jewels (the ones the shift moved, all back in NORMAL by now) has arrived, so the
+     * field hears once for every step that moved something.
      */
     public void reportCompletion(List<Jewel> jewels) {
-        for (int i = 0; i < jewels.size(); i++) {
-            if (jewels.get(i).getState() == JewelState.NORMAL) {
-
-            } else {
-                break;
-            }
-        }
-
         gameField.onMechanicFinishedPostAction(this);
     }
 
